An activity article that has been opened before cannot be read again when the network fails. Every successful load saves the article, yet a failed request only brings up the error screen. A failed template download does the same, even when this site already has an earlier template.

Readers should get the last successfully loaded version of that article, with a short notice that it is offline content, and a failed template update should not block an article when an earlier template exists. An article the server reports as deleted must still show as deleted, and must not come back later from saved data. With nothing saved, errors stay as they are.

The load path already intends offline use. After a non-empty response, `onSuccess` trims the JSON and passes it to `saveArticleJson` with a file name built from the two ids, under a comment that speaks of saving the article offline. The failure callback next to it never uses that work. It stops the refresh indicator, raises the error state with the message it received and stops the load-more indicator, whatever was saved on an earlier visit.

The template step has the same gap one stage earlier. `checkTemplate` compares the configured version with the one recorded for the site, and a mismatch leads to a download. If that download fails, `onFailure2` shows 模板下载失败 and the error state and never reaches `loadArticle`. A fallback placed only in the article request would therefore miss the reader who is offline just after a new template version was announced, so both failures need handling.

A concrete case: the detail screen constructs this presenter with article id 221 and a news id, say 34, sets both views and calls `checkTemplate`. Suppose the recorded template is "v3", the configured one is "v3", and the request fails with some message. At present the view gets `setRefreshing(false)`, `onDataError(true, null, message)` and `setLoadingMore(false)`. With the new behaviour, if the article was loaded before, the view gets `onDataError(false, null, null)`, then `onDataLoaded` with the parsed saved article, then a notice saying that loading failed and offline content is shown.

The second case has "v3" recorded and "v4" configured, again with no network. Today the template failure ends everything with the error screen. Now the failure callback finds "v3" recorded and calls `loadArticle`. That request fails too, and the saved article appears. If only the template download fails and the article request works, the reader gets the fresh article with the earlier template, which is far better than an error.

The obvious source for the saved copy would be the file `saveArticleJson` writes. I don't use it, because that call takes only the JSON, the application object, a file name and a directory name, and I would have to assume where the repository puts the file and how to read it back. The cache on `WelcomeRepository` already serves this class with a string `put` and `getAsString`, so a second copy there can be read back with calls I know work. The price is that each article's JSON is stored twice, which seems acceptable for text of this size.

The cache key combines a new prefix, the site id and the result of `buildCacheName`. For site 1 and the ids above it is "activityDetailOffline_siteID_1_attId_221_newsId_34". The site id matters because the template record is already kept per site, and two sites could reuse the same news id. The existing file name and the existing template key keep their exact text, so versions recorded on devices today are still recognised.

Deleted articles need the most care. The current code treats null, an empty string or the text "null" in any case as deleted and sends that through `onFailure2`. Once `onFailure2` consults saved data, that route would answer a deletion by showing the old article, which is exactly wrong. The deleted branch therefore shows the error itself, through a small helper that makes the same three view calls as before with the same 文章已删除 message.

It must also make sure the old copy is not used on a later failure. I don't want to rely on a removal call on the cache that this class has never used, so I overwrite the copy with the text "null". Reading it back goes through the same check as a server response, so a deletion marker and a missing entry both mean there is nothing to show. If the article is later restored, the next successful load simply replaces the marker.

What gets saved, and when, also matters. I store the body only after it has been parsed into a non-null `ActivityDetailResponse` and given to the view. A response that parses to null still reaches the view as it does today, but it doesn't replace a good copy from an earlier visit. The untrimmed body is kept, because that is what is parsed for the view now, so the offline article goes through the parser with the same input as the fresh one.

Both paths share one method for writing the article file and delivering the data, in today's order: file first, then parse, then `onDataLoaded`. For an offline copy this rewrites the file with the same content. I accept that small cost, because the page probably reads that file and this way it is there whichever path was taken. The method reports whether it delivered a parsed article, and if it did not, the offline path falls through to the normal error.

On the offline path I don't call `setRefreshing(false)`. The present success path doesn't call it either, so the view probably ends its own progress display once it has data, perhaps when the page has finished rendering. Making the same calls as a fresh load keeps the two indistinguishable to the view, apart from the extra notice. It is still worth checking that the notice doesn't disturb the progress display.

For the template fallback I read the recorded version from the cache when the download fails, not from the `template` field. That field is filled only by `checkTemplate`, while `downloadTemplate` is public and can be called on its own. A blank record counts as no template, and then the existing message and error calls run unchanged. The fallback sits inside the existing `detailView` check, so without a view a failed download still does nothing. The failed version isn't recorded, so the next check will find the same mismatch and try the download again.

One assumption needs checking: that a failed download leaves the previous template files usable. If the repository unpacks directly over the old files, an interrupted download could leave a mixture. Most failures offline happen before any data arrives, so the fallback is probably sound, but the repository's unpacking order should be looked at.

Tests with a recording view and a stubbed cache should pin a few sequences. A success followed by a failure delivers the same article and the notice, with no `onDataError(true, ...)`. A success, then a "null" response, then a failure ends in the error state both times. A failure with nothing saved gives exactly the three calls made today. A failed template download starts the article request when "v3" is recorded, and keeps its present message and error when nothing is recorded. A saved copy for news id 34 must never appear for 35.

@@ -3,7 +3,9 @@
  * checkTemplate compares the template version named in the cached app config with the version last
  * downloaded for this site, and either loads the article at once or downloads the template first
  * and then loads it. A loaded article is saved to a per-article cache file and then parsed into
- * ActivityDetailResponse for detailView. collectArticle and queryCollectStatus report favorite
+ * ActivityDetailResponse for detailView, and its JSON is kept as an offline copy. That copy is
+ * shown when a later request for the article fails, and a template downloaded earlier is used when
+ * a template download fails. collectArticle and queryCollectStatus report favorite
  * results to collectView. Both view fields may be unset, and most callbacks check for null before
  * using them.
  */
@@ -29,6 +31,14 @@
 import retrofit2.Call;
 
 public class ActivityDetailPresenter {
+    private static final String TEMPLATE_KEY_PREFIX = "newsTemplateDown_siteID_";
+    private static final String OFFLINE_KEY_PREFIX = "activityDetailOffline_siteID_";
+    /**
+     * Body the server sends for a deleted article; it also replaces the offline copy of such an
+     * article.
+     */
+    private static final String DELETED_BODY = "null";
+
     /**
      * Receives refresh, error and loaded-data events for the article; it may be null until
      * setDetailView is called.
@@ -56,8 +66,9 @@
     }
 
     /**
-     * These ids and the URL are used for both the request and the cache file name, so they must be
-     * set before loadArticle runs; the no-argument constructor leaves them at 0 and null.
+     * The ids and the URL make up the request, and the ids also name the cache file and the offline
+     * copy, so they must be set before loadArticle runs; the no-argument constructor leaves them at
+     * 0 and null.
      */
     public ActivityDetailPresenter(int articleId, int newsId, String contentUrl) {
         this.articleId = articleId;
@@ -95,42 +106,27 @@
             public void onSuccess(String jsonData) {
                 if (detailView != null) {
                     detailView.onDataError(false, null, null);
-                    // Null, empty or the literal text "null" (in any case) is treated as a deleted
-                    // article and routed through onFailure2, so the view gets an error with that
-                    // message instead of data.
-                    if (jsonData == null || "".equals(jsonData) || "null".equalsIgnoreCase(jsonData)) {
-                        onFailure2("文章已删除");
+                    // A deleted article goes straight to the error, not through onFailure2, which
+                    // would show the offline copy. The copy is given up as well, so a later failure
+                    // cannot bring the article back.
+                    if (isDeletedBody(jsonData)) {
+                        saveOfflineCopy(DELETED_BODY);
+                        showLoadError("文章已删除");
                         return;
                     }
 
                     //非空时离线保存文章
-                    try {
-                        // Only this trimmed copy is written to the cache; the untrimmed jsonData
-                        // is what gets parsed for the view.
-                        final String articleJson = new String(jsonData.getBytes(), "UTF-8").trim();
-                        // For articleId 12 and newsId 34 the file is named
-                        // "attId_12_newsId_34_articleJson.js", stored in a folder named after
-                        // articleId.
-                        final String fileCode = buildCacheName(articleId, newsId);
-                        final String articleDir = "FounderReader" + File.separator + articleId;
-                        final String articleJsFile = fileCode + "_articleJson" + ".js";
-                        NewsDetailRepository2.getInstance().saveArticleJson(articleJson, ReaderApplication.getInstance(), articleJsFile, articleDir);
-                        // The view receives data only after the cache write call returns; the
-                        // encoding exception caught below would skip both steps.
-                        detailView.onDataLoaded(ActivityDetailResponse.objectFromData(jsonData));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    if (showArticle(jsonData)) {
+                        saveOfflineCopy(jsonData);
                     }
-
                 }
             }
 
             @Override
             public void onFailure2(String errMsg) {
-                if (detailView != null) {
-                    detailView.setRefreshing(false);
-                    detailView.onDataError(true, null, errMsg);
-                    detailView.setLoadingMore(false);
+                // The error screen is left for articles that have no offline copy.
+                if (detailView != null && !showOfflineArticle()) {
+                    showLoadError(errMsg);
                 }
             }
         });
@@ -151,14 +147,20 @@
             public void onSuccess(Object o) {
                 // Records the downloaded version under the same site key checkTemplate reads, so
                 // the next check for this version skips the download.
-                WelcomeRepository.getInstance().cache.put("newsTemplateDown_siteID_" + ReaderApplication.siteId, version);
-                // The article is loaded only after the template download succeeds.
+                WelcomeRepository.getInstance().cache.put(TEMPLATE_KEY_PREFIX + ReaderApplication.siteId, version);
+                // The article is loaded only once the download has finished.
                 loadArticle();
             }
 
             @Override
             public void onFailure2(Object o) {
                 if (detailView != null) {
+                    // A template downloaded earlier can still display the article. The failed
+                    // version is not recorded, so the next check tries the download again.
+                    if (!StringUtils.isBlank(readDownloadedTemplate())) {
+                        loadArticle();
+                        return;
+                    }
                     detailView.showDataMessage("模板下载失败");
                     detailView.setRefreshing(false);
                     detailView.onDataError(true, null, null);
@@ -170,11 +172,79 @@
     }
 
     /**
-     * Builds the cache file prefix shared by loadArticle, e.g. "attId_5_newsId_7".
+     * Builds the name shared by the cache file and the offline copy, e.g. "attId_5_newsId_7".
      */
     public String buildCacheName(int articleId, int newsId) {
         return new StringBuffer().append("attId_")
                 .append(articleId).append("_newsId_").append(newsId).toString();
+    }
+
+    /**
+     * Writes the article file and hands the parsed article to detailView, which must be set.
+     * Returns true only when the body could be parsed into an article.
+     */
+    private boolean showArticle(String jsonData) {
+        try {
+            // Only this trimmed copy is written to the file; the untrimmed jsonData is what gets
+            // parsed for the view.
+            final String articleJson = new String(jsonData.getBytes(), "UTF-8").trim();
+            // For articleId 12 and newsId 34 the file is named
+            // "attId_12_newsId_34_articleJson.js", stored in a folder named after articleId.
+            final String fileCode = buildCacheName(articleId, newsId);
+            final String articleDir = "FounderReader" + File.separator + articleId;
+            final String articleJsFile = fileCode + "_articleJson" + ".js";
+            NewsDetailRepository2.getInstance().saveArticleJson(articleJson, ReaderApplication.getInstance(), articleJsFile, articleDir);
+            // The view receives data only after the file write call returns; the encoding
+            // exception caught below would skip both steps.
+            ActivityDetailResponse article = ActivityDetailResponse.objectFromData(jsonData);
+            detailView.onDataLoaded(article);
+            return article != null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the offline copy of this article, if there is one, together with a notice. Returns
+     * false when the caller still has to report the error.
+     */
+    private boolean showOfflineArticle() {
+        String savedJson = WelcomeRepository.getInstance().cache.getAsString(buildOfflineKey());
+        if (isDeletedBody(savedJson)) {
+            return false;
+        }
+        detailView.onDataError(false, null, null);
+        if (!showArticle(savedJson)) {
+            return false;
+        }
+        detailView.showDataMessage("加载失败，已显示离线内容");
+        return true;
+    }
+
+    private void showLoadError(String errMsg) {
+        detailView.setRefreshing(false);
+        detailView.onDataError(true, null, errMsg);
+        detailView.setLoadingMore(false);
+    }
+
+    private void saveOfflineCopy(String jsonData) {
+        WelcomeRepository.getInstance().cache.put(buildOfflineKey(), jsonData);
+    }
+
+    private String buildOfflineKey() {
+        return OFFLINE_KEY_PREFIX + ReaderApplication.siteId + "_" + buildCacheName(articleId, newsId);
+    }
+
+    /**
+     * Null, empty or the literal text "null" (in any case) means there is no article to show.
+     */
+    private boolean isDeletedBody(String jsonData) {
+        return jsonData == null || "".equals(jsonData) || DELETED_BODY.equalsIgnoreCase(jsonData);
+    }
+
+    private String readDownloadedTemplate() {
+        return WelcomeRepository.getInstance().cache.getAsString(TEMPLATE_KEY_PREFIX + ReaderApplication.siteId);
     }
 
     public void checkTemplate() {
@@ -189,7 +259,7 @@
         if (configResponse != null) {
             newsTemplate = configResponse.getTemplate();
         }
-        template = WelcomeRepository.getInstance().cache.getAsString("newsTemplateDown_siteID_" + ReaderApplication.siteId);
+        template = readDownloadedTemplate();
         // The comparison ignores case, so "V2" and "v2" count as the same template and no download
         // happens.
         if (template != null && newsTemplate != null && newsTemplate.equalsIgnoreCase(template)) {// 如果上次加载的模板和读取到的新模板一致
